When a revoke-authentication response lacks more than one required key, the parse error names only the first one. Someone diagnosing a bad payload fixes that key, tries again, and only then learns about the next. We want a single error that names every absent key, with the JSON name given wherever it differs from the Kotlin name, plus the position in the document. A response that lacks just one key should fail exactly as it does today, and complete responses should parse as before. The exception type should also stay the same.

After `reader.endObject()`, `fromJson` builds `RevokeAuthenticationResponse` from three nullable locals, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. By then the whole object has been read, so the adapter already knows everything that is absent. It simply reports one item of it.

Take `{"deauthenticated":true}`. Under the present lines the first argument is fine, the `accountId` argument throws, and nothing is said about `devices`. An empty object `{}` is worse: the error mentions only `deauthenticated`, although all three keys are missing. A shape mismatch, such as an error body arriving where this response is expected, probably drops several keys together, and that is exactly when the full list helps most.

I will check the three locals together before constructing anything. If any of them is null, I collect the absent ones as pairs of Kotlin name and JSON name and throw one exception. With `{"deauthenticated":true}` at the document root, the message becomes "Required values 'accountId' (JSON name 'account_id'), 'devices' missing at $". For `{}` the list is `'deauthenticated'`, `'accountId' (JSON name 'account_id')` and `'devices'`, in that order, because the checks follow the order of the constructor arguments. The order of keys in the payload has no influence on it.

A single absent key must not change. `{"deauthenticated":true,"devices":[]}` lacks only `account_id`, and today it goes through `Util.missingProperty("accountId", "account_id", reader)`. I keep that very call when the list has one entry, so the text still comes from Moshi, and I don't have to copy its wording and keep the copy in step. Only the case of two or more absent keys gets a message of its own, and that new text is the one thing a caller could notice.

The type matters as much as the text. `Util.missingProperty` returns a `JsonDataException`, so I construct the same class for the combined message, which needs one import. Any code that catches that type around parsing keeps working. Code that compares the full message for a payload with several missing keys would see a difference, but that difference is the purpose of the change.

Another route would be to chain one `missingProperty` exception per key through `addSuppressed`. That leaves the top-level message as incomplete as it is now, and many log outputs print only that message. Making the fields optional with defaults would avoid the error altogether, but it would let an incomplete revocation answer pass as a valid one, and nobody asks for that. A small private helper that turns the list into an exception keeps `fromJson` readable and leaves the accepted input alone.

Null values are a separate matter. As the header comment says, a key that appears with a null value also raises an error, and that one is thrown while the keys are still being read. I leave it there, because the reader is at the offending value at that moment and its path is precise. The consequence is that a payload with one null key and one absent key still reports only the null. The header comment currently covers both cases in one sentence, so it has to be reworded to separate them. On the success path, the combined check lets the compiler treat all three locals as non-null, so the constructor call can pass them directly.

Tests should pin down four things. A payload lacking only `account_id` gives the same message as `Util.missingProperty`. `{"deauthenticated":true}` names both remaining keys, including the JSON name `account_id`. `{}` names all three in the stated order. A complete object still yields the same three values. It is also worth parsing the response nested inside another object, to confirm that the path in the combined message points at the nested position and not at the root.

@@ -2,12 +2,14 @@
  * Moshi adapter that reads and writes RevokeAuthenticationResponse as a JSON object with keys
  * deauthenticated, account_id and devices. Each field uses its own delegate adapter, created once
  * from the Moshi instance. fromJson fills nullable locals while walking the keys in any order,
- * then builds the data class. A key that appears with a null value, or never appears, raises an
- * error. Unknown keys are skipped. toJson writes the three keys back under their JSON names.
+ * then builds the data class. A key that appears with a null value raises an error at once. Keys
+ * that never appear raise one error after the loop, which names all of them. Unknown keys are
+ * skipped. toJson writes the three keys back under their JSON names.
  */
 package br.com.miretec.raltelio.impl.internal.data.datasource.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,12 +66,26 @@
             }
         }
         reader.endObject()
-        // For example, {"deauthenticated":true,"devices":[]} passes the loop but throws here
-        // because accountId is missing.
+        if (deauthenticated == null || accountId == null || devices == null) {
+            // For example, {"deauthenticated":true,"devices":[]} passes the loop but throws here
+            // because accountId is missing, and {"deauthenticated":true} throws one error that
+            // names both accountId and devices.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (deauthenticated == null) {
+                missing.add("deauthenticated" to "deauthenticated")
+            }
+            if (accountId == null) {
+                missing.add("accountId" to "account_id")
+            }
+            if (devices == null) {
+                missing.add("devices" to "devices")
+            }
+            throw missingProperties(missing, reader)
+        }
         return RevokeAuthenticationResponse(
-            deauthenticated = deauthenticated ?: throw Util.missingProperty("deauthenticated", "deauthenticated", reader),
-            accountId = accountId ?: throw Util.missingProperty("accountId", "account_id", reader),
-            devices = devices ?: throw Util.missingProperty("devices", "devices", reader)
+            deauthenticated = deauthenticated,
+            accountId = accountId,
+            devices = devices
         )
     }
 
@@ -93,6 +109,21 @@
     }
 
     /**
+     * Builds the error for absent keys, given as pairs of Kotlin name and JSON name. A single
+     * absent key keeps Moshi's own message. Several share one message that lists them in the
+     * given order and quotes the JSON name only where it differs.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        missing.singleOrNull()?.let { (propertyName, jsonName) ->
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 50 is the exact length of "GeneratedJsonAdapter(RevokeAuthenticationResponse)": 21 + 28 + 1.
      */
     override fun toString(): String = buildString(50) {
